The programs table stores a removed flag, but the flag can only be set when a row is first inserted. Once a program is stored, nothing can record that it has been taken off its channel, and every full read returns removed programs too. Callers need to set and clear the flag by internal id and channel, by program id, or for a whole channel. They also need to read only the programs still in use, overall or per channel, and to delete a channel's removed rows. Existing reads and insert results must stay as they are.

The schema in CREATE_ENTRIES already has a removed column, declared as INTEGER, next to internal_id, program_id and channel_id. The only write that can fill it is insert, which builds its ContentValues through databaseMapper.mapToValues. After that first write, the table offers no way to change the value, so the column describes the program at insertion time and nothing later.

The cause is in how insert treats a row that already exists. It looks the row up with withCursorForModel, and if cursor.hasRecord() is true it calls updateRow. Despite its name, updateRow changes nothing and simply returns INVALID_ROW_ID, which insert turns into false. That is a sound rule for insert, but it means that a stored program can never become removed, nor come back once it is.

The reads have the matching gap. SELECT_ALL has no WHERE clause, so getAll returns every row, and SELECT_BY_MODEL filters only on the internal id and the channel id. A caller that wants the programs still in use has to load everything and drop the removed ones itself.

One tempting route is to make updateRow do a real update from the incoming StoredProgram. I reject it because insert would then overwrite stored rows, and its Boolean result would mean something different. I know that InsertProgramToDbUseCaseImpl keeps the value returned by insert inside withOpenWrite, so that result has to stay as it is. It would also let a routine insert of a program silently clear a removal, which is exactly what the flag should prevent.

So I keep insert as it is and add separate writes that touch only the removed column. setRemoved takes the internal id and channel id, the same pair that SELECT_BY_MODEL uses to identify a program. setRemovedByProgramId covers the case where only the program id is known, which is what Android's TV home screen hands over when a user dismisses a preview program. setRemovedByChannelId handles a whole channel in one UPDATE statement, so there is no loop and no need for a transaction around several statements.

All three take a removed argument, so that clearing the flag is the same operation with the other value. They share a private updateRemoved, which writes 1 or 0 and passes the where clause on to database.update. Using ContentValues with that single column guarantees that internal_id, program_id and channel_id are not rewritten by accident, which a full mapping of a StoredProgram could not promise.

Take a stored row with internal_id "ep1", program_id 7, channel_id 42 and removed 0. Under the present lines, the only write that reaches it is another insert of the same program. That finds the row, goes through updateRow and returns false, and removed is still 0. With the new lines, setRemoved("ep1", 42, true) binds "ep1" and "42", writes 1, gets a count of 1 from database.update and returns true. From then on getNotRemoved leaves the row out, while getAll still returns it.

The flagged row also has to keep doing its job for insert. The lookup by model does not look at removed, so inserting "ep1" in channel 42 again finds the flagged row and returns false. The program the user took away is therefore not put back by the next insert. I state this in the comment on insert, because it is now a consequence that callers depend on rather than an accident.

Flagged rows would otherwise pile up, so deleteRemovedByChannelId deletes the ones that belong to a given channel. For channel 42 in the example it returns 1, and a later insert of "ep1" succeeds, because no row is left to match. That is a real trade-off, since deleting forgets the removal, so the class comment describes the two steps and what the second one gives up. I limit the delete to one channel so that cleaning up one channel cannot wipe the removals remembered for another.

NULL needs care, because CREATE_ENTRIES puts no NOT NULL or default on removed. A plain removed = 0 would evaluate to NULL for such a row and hide the program from the new reads, although nobody removed it. Comparing IFNULL(removed, 0) with 0 keeps that row among the programs in use, and the delete uses the opposite test, so each row falls on exactly one side. Any other value counts as removed. The mapper probably writes 0 or 1, which fits this, but that should be checked.

The new clauses bind their ids as text, just as SELECT_BY_MODEL does for the channel id today. program_id is also an INTEGER column, so the affinity argument in the existing comment holds for it as well, and "7" is compared as the number 7. I widen that comment to cover numeric ids in general and pull the model condition out into WHERE_MODEL, so that the lookup and the flag update cannot drift apart in how they identify a program.

No column is unique, so an update may match several rows. For setRemoved this is welcome: if duplicates exist, all of them get the flag, and none survives in getNotRemoved. For program ids it deserves a look at the callers. If unpublished programs share a placeholder id, passing that placeholder would flag all of them, so callers should pass only ids that the platform has assigned. The Boolean results mean that at least one row matched, not that the value changed, because SQLite counts matched rows even when the new value equals the old one. Marking the same program twice therefore returns true both times.

With a real update in the class, the private names insertOrUpdate and updateRow become misleading, because neither updates anything. I rename them to insertIfAbsent and keepExistingRow. Both are private, so no caller is affected, and the value that insert compares with INVALID_ROW_ID is the same as before. The header comment, which says that writes only add programs, has to mention the new writes as well.

Tests should use a real SQLite database, since affinity and NULL handling are what matter here. They should pin that flagging "ep1" in channel 42 leaves the same internal id in channel 43 alone, that a missing program yields false, and that clearing the flag brings the row back into getNotRemoved. They should also cover a NULL flag showing up in both new reads and surviving the delete, insert returning false for a flagged row and true once it is deleted, and getAll still returning flagged rows.

@@ -3,7 +3,7 @@
  * withOpenWrite. Each of these wraps the helper's database in a ReadableTable or WritableTable,
  * runs the caller's block on it and closes the wrapper afterwards, even if the block throws. Reads
  * return raw cursors that the callers map; writes add a StoredProgram only when no matching row
- * exists.
+ * exists, set or clear the removed flag of stored rows, and delete flagged rows.
  */
 package com.sybenia.playplex.channels.storage.internal
 
@@ -21,6 +21,9 @@
  * Programs table internals
  *
  * Encapsulates table creation and Programs record operations
+ *
+ * A program is taken out in two steps. Its row is first flagged as removed, which keeps insert
+ * from adding the program again. The row may be deleted later, and then insert accepts it again.
  */
 @Singleton
 internal class ProgramTable @Inject constructor(
@@ -49,6 +52,10 @@
         const val INTERNAL_ID = "internal_id"
         const val PROGRAM_ID = "program_id"
         const val CHANNEL_ID = "channel_id"
+
+        /**
+         * 0 or NULL for a program that is still in use; any other value means removed.
+         */
         const val REMOVED = "removed"
     }
 
@@ -60,7 +67,8 @@
 
         /**
          * No column is unique, so duplicates are kept out only by the lookup in
-         * WritableTable.insert.
+         * WritableTable.insert. Updates and deletes reach every matching row, which may be more
+         * than one.
          */
         private const val CREATE_ENTRIES = """CREATE TABLE $TABLE_NAME (${Columns.ID} INTEGER PRIMARY KEY, ${Columns.INTERNAL_ID} TEXT, ${Columns.PROGRAM_ID} INTEGER, ${Columns.CHANNEL_ID} INTEGER,${Columns.REMOVED} INTEGER)"""
 
@@ -69,11 +77,27 @@
         private const val SELECT_ALL = """SELECT * FROM $TABLE_NAME"""
 
         /**
-         * channelId is bound as text, e.g. 42 as "42"; the column's INTEGER affinity makes SQLite
-         * compare it as a number.
-         */
-        private const val SELECT_BY_MODEL =
-            """SELECT * FROM $TABLE_NAME WHERE ${Columns.INTERNAL_ID} = ? AND ${Columns.CHANNEL_ID} = ?"""
+         * Numeric ids are bound as text, e.g. 42 as "42"; the INTEGER affinity of their columns
+         * makes SQLite compare them as numbers.
+         */
+        private const val WHERE_MODEL = """${Columns.INTERNAL_ID} = ? AND ${Columns.CHANNEL_ID} = ?"""
+
+        private const val WHERE_PROGRAM_ID = """${Columns.PROGRAM_ID} = ?"""
+
+        private const val WHERE_CHANNEL_ID = """${Columns.CHANNEL_ID} = ?"""
+
+        // The column allows NULL, which must not hide a program that nobody removed.
+        private const val WHERE_NOT_REMOVED = """IFNULL(${Columns.REMOVED}, 0) = 0"""
+
+        private const val WHERE_REMOVED = """IFNULL(${Columns.REMOVED}, 0) != 0"""
+
+        private const val SELECT_BY_MODEL = """SELECT * FROM $TABLE_NAME WHERE $WHERE_MODEL"""
+
+        private const val SELECT_NOT_REMOVED =
+            """SELECT * FROM $TABLE_NAME WHERE $WHERE_NOT_REMOVED"""
+
+        private const val SELECT_NOT_REMOVED_BY_CHANNEL_ID =
+            """SELECT * FROM $TABLE_NAME WHERE $WHERE_CHANNEL_ID AND $WHERE_NOT_REMOVED"""
 
         fun create(db: SQLiteDatabase) {
             db.execSQL(CREATE_ENTRIES)
@@ -93,6 +117,17 @@
 
         fun getByInternalIdAndChannelId(internalId: String, channelId: Long) =
             database.rawQuery(SELECT_BY_MODEL, arrayOf(internalId, channelId.toString()))
+
+        /**
+         * Returns an open cursor over the rows not flagged as removed; the caller closes it.
+         */
+        fun getNotRemoved() = database.rawQuery(SELECT_NOT_REMOVED, emptyArray())
+
+        /**
+         * Same as getNotRemoved, limited to the rows of one channel.
+         */
+        fun getNotRemovedByChannelId(channelId: Long) =
+            database.rawQuery(SELECT_NOT_REMOVED_BY_CHANNEL_ID, arrayOf(channelId.toString()))
     }
 
     inner class WritableTable(database: SQLiteDatabase) : CloseableTable(database) {
@@ -100,15 +135,45 @@
         /**
          * Inserts only if the lookup finds no row. When called through withOpenWrite, the lookup
          * and the insert run under one lock hold, so two inserts through this class cannot both
-         * miss the same row. Returns true only when a new row id came back.
+         * miss the same row. Returns true only when a new row id came back. A row flagged as
+         * removed counts as found, so a removed program is not added again.
          */
         fun insert(storedProgram: StoredProgram): Boolean =
             withCursorForModel(storedProgram).use { cursor ->
-                insertOrUpdate(storedProgram, cursor) != INVALID_ROW_ID
+                insertIfAbsent(storedProgram, cursor) != INVALID_ROW_ID
             }
 
-        private fun insertOrUpdate(model: StoredProgram, cursor: Cursor) = if (cursor.hasRecord()) {
-            updateRow()
+        /**
+         * Sets or clears the removed flag of a program. Returns true when a stored row matched,
+         * even if it already had the requested value.
+         */
+        fun setRemoved(internalId: String, channelId: Long, removed: Boolean): Boolean =
+            updateRemoved(removed, WHERE_MODEL, arrayOf(internalId, channelId.toString())) > 0
+
+        /**
+         * Same as setRemoved, for callers that know only the program id.
+         */
+        fun setRemovedByProgramId(programId: Long, removed: Boolean): Boolean =
+            updateRemoved(removed, WHERE_PROGRAM_ID, arrayOf(programId.toString())) > 0
+
+        /**
+         * Sets or clears the removed flag of all rows of a channel and returns their number.
+         */
+        fun setRemovedByChannelId(channelId: Long, removed: Boolean): Int =
+            updateRemoved(removed, WHERE_CHANNEL_ID, arrayOf(channelId.toString()))
+
+        /**
+         * Deletes the rows of a channel that are flagged as removed and returns their number.
+         */
+        fun deleteRemovedByChannelId(channelId: Long): Int =
+            database.delete(
+                TABLE_NAME,
+                "$WHERE_CHANNEL_ID AND $WHERE_REMOVED",
+                arrayOf(channelId.toString())
+            )
+
+        private fun insertIfAbsent(model: StoredProgram, cursor: Cursor) = if (cursor.hasRecord()) {
+            keepExistingRow()
         } else {
             insertRow(model)
         }
@@ -123,8 +188,8 @@
             )
         }
 
-        // Existing rows are left unchanged and reported as not inserted.
-        private fun updateRow(): Long {
+        // Insert leaves existing rows unchanged and reports them as not inserted.
+        private fun keepExistingRow(): Long {
             return INVALID_ROW_ID
         }
 
@@ -136,5 +201,12 @@
         private fun StoredProgram.toContentValues() = ContentValues().also {
             databaseMapper.mapToValues(it, this)
         }
+
+        // Writes only the removed column and returns the number of matching rows.
+        private fun updateRemoved(removed: Boolean, where: String, whereArgs: Array<String>): Int {
+            val flag: Int = if (removed) 1 else 0
+            val values = ContentValues().also { it.put(Columns.REMOVED, flag) }
+            return database.update(TABLE_NAME, values, where, whereArgs)
+        }
     }
 }
